Leaving the share dialog without choosing a platform is reported to the listener as id 0, but that report is unreliable. A single tap outside the content reports 0 for the press and again for the release, and a finger sliding outside reports it on every movement. A back key release that the system has cancelled is reported as well. Please make one outside touch gesture report 0 at most once, ignore fingers that only wander out and return, and ignore cancelled back presses. Genuine outside taps and back presses must still be reported as they are today.

The listener gets id 0 as the sign that the user leaves without picking a platform, so it is natural for it to close its screen or run some "nothing chosen" step on that value. That only works well if one act of leaving produces one call. The present touch code looks only at where an event lands. It never asks what kind of event it is, and it remembers nothing between events.

In dispatchTouchEvent the content's visible rectangle is compared with the event's position, and any position outside it calls the listener with 0. A gesture is a stream of events: a press, any number of moves, then a release or a cancel. Each of them passes through the same test, so the number of reports depends on how much the finger trembles, not on what the user means.

Suppose the visible rectangle is left 0, top 300, right 1080, bottom 900. A clean tap at (500, 100) gives a press and a release, both outside, so the listener hears 0 twice. With five moves in between at that position it hears 0 seven times. With the new logic the press reports 0 and sets mLeaveReported, the moves are not examined, and the release finds the flag set, so there is exactly one call in both cases.

A second input shows the other half of the problem. A finger goes down at (500, 600), slides to (500, 250) and comes back to (500, 600) before lifting. Today every move event above 300 reports 0, although the gesture starts and ends on the content. Afterwards only the press and the release are tested, both lie inside, and nothing is reported. That matches what the user does: wander off, return, and leave nothing.

The simplest fix would be to report on the press alone, and I considered it. It goes wrong when a press starts on the content and the release lands outside. Depending on the platform version, the default dialog handling may close the dialog on a release outside its window, and then the listener would never learn that the user has left. Testing the release too, guarded by the flag, keeps that case covered. Such a drag still gives 0, but once, at release, not once per outside event.

Reporting on release alone has the mirror weakness. Other platform versions close the dialog on the outside press, so the release may never arrive. Keeping the report on the press also preserves the present timing for an ordinary tap: the listener hears 0 on the first event, before that event goes on to the parent class. The order of notification and default handling therefore does not move.

The flag has to be cleared at the right moment. I reset it on every press, because a press always opens a new gesture; if the listener keeps the dialog open, a second outside tap is reported again. I do not want a once-per-dialog flag, since that would silence a later, real attempt to leave. ACTION_OUTSIDE is a standalone event with no release of its own, so it is treated like a press: reset, then test. A cancelled gesture adds no report of its own, though an outside press before it has already been reported.

The back key has a related fault. onKeyUp reports 0 for every release of KEYCODE_BACK, including one that carries the cancelled flag. The platform's own back handling ignores a cancelled release, so the dialog stays up while the listener is told the user has gone. Checking event.isCanceled() lines the two up. I leave out a check on isTracking(), because it depends on the parent's key-down handling starting the tracking, which still has to be confirmed; losing a genuine back press would be worse than the fault being fixed.

Both routes end in the same null-checked call with 0, so a small private helper can hold it. The listener interface and the value 0 stay as they are, so the activity that builds this dialog and installs a listener needs no change to compile. What it will notice is fewer calls: no repeats within a gesture, none for moves or cancels, and none for a cancelled back. The opening comment of the file and the one on dispatchTouchEvent describe the old reporting, so both need new wording.

Tests should feed event sequences and count the calls. An outside press, move and release should give one 0, and a second such tap should give another. A press inside with an excursion and a return should give none, while a press inside with a release outside should give one. For the key, an ordinary back release should give one 0 and a release built with FLAG_CANCELED should give none. It is also worth asserting that other keys report nothing and that a missing listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, screen-wide share dialog that reports the tapped platform row to an
  * OnSharePlatformClick listener by view id. The constructor inflates and wires the content, and
- * onCreate sizes the window. Touches outside the content and the back key report id 0 instead, so
- * a listener must treat 0 as leaving without a choice.
+ * onCreate sizes the window. A touch gesture that starts or ends outside the content and a back
+ * press that is not cancelled report id 0 instead, so a listener must treat 0 as leaving without
+ * a choice. One gesture reports it at most once.
  */
 package com.privirio.floatingcloudsdk.widget;
 
@@ -31,6 +32,7 @@
 
 	private OnSharePlatformClick mListener; // 平台点击状态监听
 	private View mContentView;
+	private boolean mLeaveReported; // 当前手势是否已通知过离开
 
 	private View ly_share_cat_friend;
 	private View ly_share_cat_circle;
@@ -103,34 +105,64 @@
 	}
 	
 	/**
-	 * Every motion event that lands outside the content's visible rectangle reports id 0, so a
-	 * single outside tap can report it for both its down and up events. The event is still passed
-	 * on to the dialog afterwards.
+	 * Only the start and the end of a gesture are checked against the content, so a finger that
+	 * slides out and comes back reports nothing. The event is still passed on to the dialog
+	 * afterwards.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if(mContentView!=null){
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_OUTSIDE:
+			// 新的手势开始，重新计算
+			mLeaveReported = false;
+			reportLeaveIfOutside(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+			reportLeaveIfOutside(ev);
+			break;
+
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Reports id 0 when the event lies outside the content's visible rectangle, unless the current
+	 * gesture has already reported it.
+	 */
+	private void reportLeaveIfOutside(MotionEvent ev) {
+		if(mContentView!=null && !mLeaveReported){
 		int ex = (int) ev.getX();
 	    int ey = (int) ev.getY();
 	    Rect rect = new Rect();
 	    mContentView.getGlobalVisibleRect(rect);
 	//点击位置在内容区域以外时通知监听
 	       if(!rect.contains(ex, ey)) {
-	    	   if (mListener != null) {
-	    		   mListener.onPlatformClick(0);
-	    	   }
+	    	   mLeaveReported = true;
+	    	   reportLeave();
 	       }
 		}
-		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 通知监听：用户未选择平台就离开
+	 */
+	private void reportLeave() {
+		if (mListener != null) {
+			mListener.onPlatformClick(0);
+		}
 	}
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is reported as id 0 before the default key handling runs.
+		// Back is reported as id 0 before the default key handling runs. A cancelled release is
+		// skipped, as the default handling does not act on it either.
 		case KeyEvent.KEYCODE_BACK:
-			if (mListener != null) {
-				mListener.onPlatformClick(0);
+			if (!event.isCanceled()) {
+				reportLeave();
 			}
 			break;
 
